The contact manager keeps its two on-screen lists in step with the database by hand, and that bookkeeping is fragile. Deselecting a "custom" contact looks up a detached copy inside the live results, which probably never matches. Deselecting other contacts trusts the tapped position to line up with the query order. A deselected contact appears at the top of the pool now but at the bottom on the next visit. Changes made elsewhere never show up. Both lists should always show exactly what the database holds, in the database's order, whatever changes it.

The activity loads two live RealmResults, selectRealmResults for selected contacts (newest updateTime first) and realmResults for the unselected pool (oldest first). It hands detached copies made by copyFromRealm to the two adapters. From then on the two sides are kept together by hand. Every tap writes to the database, then inserts into or removes from smartResult and customResult and fires notifyItemInserted or notifyItemRemoved. The correctness of the screen therefore rests on that manual step always matching what the database did, and in several places it does not.

The first problem is the deselection of a "custom" entry. It calls selectRealmResults.indexOf(recommendBean), but recommendBean is a detached copy handed back by the adapter, not a managed row. A detached copy is not the same object as the managed row, so indexOf probably returns -1. deleteFromRealm(-1) would then fail instead of deleting anything. The comment on the field even documents the alignment assumption the other branch leans on, but this branch does not use the position at all.

The second problem is the non-custom deselection. It reads selectRealmResults.get(pos), with pos taken from the adapter. That only works if the adapter's position is current and the live results are ordered exactly like smartResult. The adapters are told only notifyItemRemoved and notifyItemInserted, never a range change, so a position captured when a row was bound probably goes stale once an earlier row moves. With the list [A, B, C], deselecting A removes index 0. If B's holder still reports 1 afterwards, the next tap on B clears C in the database and removes C from the screen. That is a wrong contact, silently.

The third problem is order. A deselected contact gets a fresh updateTime and is inserted at index 0 of customResult. But realmResults is sorted ascending by updateTime, so in the database that contact is now the newest and sorts last. Suppose the pool shows D (updateTime 50) and E (80), and B is deselected with a current time. Today the screen shows [B, D, E], while the next visit shows [D, E, B]. The user sees one order now and a different one later.

Finally, nothing listens to the live results. Any other part of the app that selects or removes a contact of this call type leaves this screen out of date until it is reopened.

All of these go away if the detached lists stop being edited item by item and are instead rebuilt from the live results. I will add a syncLists method that copies both result sets again with copyFromRealm. It hands each pair of old and new lists to replaceList, which runs DiffUtil to find the inserts, removals and moves. It then replaces the contents of the existing list in place and dispatches the updates to the adapter. The list objects must stay the same instances, because the adapters were constructed with them and keep those references. That is why the contents are cleared and refilled rather than the fields reassigned. The diff is calculated before the clear, since calculateDiff reads both lists eagerly. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency.

DiffUtil needs an identity for rows. The file already has one: the select path matches stored rows by relation, nickName and phoneNumber, because detached copies carry no link to their row. I reuse exactly that triple in sameContact, comparing with Objects.equals so missing nick names or numbers compare safely. areContentsTheSame can return true. Within one list the shown fields are either the identity itself or the select flag, which every row of a given list shares.

For the writes I pull the existing query into findStoredBeans and add a condition on isSelect. Deselection looks only among selected rows, and selection looks only among unselected ones. That way a stray duplicate in the other state is never touched by mistake. Deselection then uses this lookup instead of pos or indexOf. A "custom" entry is removed with deleteFirstFromRealm on the matching results. Any other entry is taken with first() and gets setSelect(false) and a fresh updateTime, as today. An empty result returns from the transaction without writing. Selection keeps its "custom" branch, which inserts the detached bean already flagged as selected. The other branch uses the same helper with false. Both end in syncLists instead of hand-made list moves.

I considered just fixing the custom branch by locating the row with a query and leaving the rest alone. That would still leave the positional lookup, the stale-position risk and the order mismatch, and still miss outside changes. Keeping manual moves but computing positions with indexOf on the detached lists has a similar flaw: it still duplicates the database's ordering rules in Java and gets the pool wrong.

To pick up outside changes, one RealmChangeListener field, resultsListener, calls syncLists. It is added to both result sets at the end of initView, after the adapters exist. Realm probably also reports this screen's own commits a moment later. In that case syncLists runs twice, but the second diff is empty, so it is harmless. The explicit call after each write stays, so the screen never depends on when that report arrives. In onDestroy both listeners are removed before realm.close(), so no refresh can run on a closed instance.

Some edge cases. The "keep at least one" check reads smartResult.size() == 1, which now always equals the database count, so it still holds. The TimerService check and the one-second guards are untouched. The pos parameters stay in both callbacks because the adapters' listener interfaces define them. They are simply no longer trusted. If the lookup finds nothing, for example because the row was changed elsewhere meanwhile, nothing is written and the rebuild shows the true state. The class header comment, the field comments, the onSmartSelectItem description and the "Inserting at 0" comment all describe the manual moves and must be rewritten.

A caller would notice a few things. A deselected contact now appears at the end of the pool instead of the top. Deselecting a custom contact deletes it instead of probably failing. And the screen follows outside changes. Take the same example: the pool holds D (50) and E (80), and B is deselected. Today the screen shows [B, D, E]. With the rebuild it shows [D, E, B], matching the next visit. Selecting a contact still puts it first in the selected list, because its new updateTime is the newest in a descending sort. The way MainActivity starts the screen with pageValue 0 is unaffected.

A test should check several cases. Deselecting a custom entry removes exactly that row. Deselecting after an earlier removal clears the tapped contact and not its neighbour. The pool order after deselection matches a fresh query. A write made through another Realm instance shows up in both lists without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move contacts of one call type between a selected list (rvSmartContent) and an
  * unselected pool (rvCustomContent). Two Realm queries load the records, and detached copies of
- * them back the two adapters. Each tap first updates the database inside a transaction, then moves
- * the bean between the two lists and tells both adapters. A bound TimerService is checked before
+ * them back the two adapters. Each tap updates the database inside a transaction, after which both
+ * lists are rebuilt from the live results; Realm change reports rebuild them too, so writes made
+ * elsewhere also show up. A bound TimerService is checked before
  * deselecting, so a running countdown blocks it. Taps on each list that come less than one second
  * after the previous tap are ignored.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,13 @@
 import com.belbenix.iwsn.h5l.service.TimerService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageContactActivity extends BaseActivity implements SmartRecommendAdapter.OnSelectItemListener, CustomRecommendAdapter.OnSelectItemListener, ServiceConnection {
     @BindView(R.id.rvSmartContent)
@@ -47,17 +51,22 @@
     @BindView(R.id.tvPageTitle)
     TextView tvPageTitle;
     /**
-     * Live, managed query results that Realm keeps current. onSmartSelectItem indexes
-     * selectRealmResults with the adapter position, so it must stay in step with smartResult. Both
-     * start sorted newest first, new selections get the current time and go to index 0 in both,
-     * and deselections drop the same index from both.
+     * Live, managed query results that Realm keeps current. They are the only source for both
+     * lists: after every write, and whenever Realm reports a change, the detached copies below
+     * are rebuilt from them in the database's own order.
      */
     private RealmResults<RecommendBean> realmResults, selectRealmResults;
     /**
-     * Detached copies made by copyFromRealm that back the adapters. Changing them does not touch
-     * the database, so every change is also written in a transaction.
+     * Detached copies made by copyFromRealm that back the adapters. They are never edited one
+     * item at a time; syncLists replaces their contents and tells the adapters what moved. The
+     * list objects themselves stay the same, because the adapters hold on to them.
      */
     private List<RecommendBean> smartResult, customResult;
+    /**
+     * Rebuilds both lists whenever either live result set changes, including changes made
+     * outside this screen.
+     */
+    private final RealmChangeListener<RealmResults<RecommendBean>> resultsListener = results -> syncLists();
     private SmartRecommendAdapter smartRecommendAdapter;
     private CustomRecommendAdapter customAdapter;
     /**
@@ -112,6 +121,9 @@
         rvSmartContent.setAdapter(smartRecommendAdapter);
         customAdapter = new CustomRecommendAdapter(customResult, this, pageValue);
         rvCustomContent.setAdapter(customAdapter);
+        // Registered only once both adapters exist, since every change report rebuilds both lists.
+        selectRealmResults.addChangeListener(resultsListener);
+        realmResults.addChangeListener(resultsListener);
     }
 
     @Override
@@ -127,9 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding releases the service connection opened in initView. Closing the Realm ends the
-        // instance taken from getContactRealmConfiguration.
+        // Unbinding releases the service connection opened in initView. The change listeners are
+        // dropped before the Realm closes, so no rebuild can run against a closed instance.
+        // Closing the Realm ends the instance taken from getContactRealmConfiguration.
         unbindService(this);
+        selectRealmResults.removeChangeListener(resultsListener);
+        realmResults.removeChangeListener(resultsListener);
         realm.close();
     }
 
@@ -141,8 +156,8 @@
     /**
      * Deselects a contact. Example: a tap at 5000 ms after an accepted tap at 4500 ms gives 500 <
      * 1000, so it returns before anything changes. "custom" entries are deleted from the database.
-     * Other entries are marked unselected with a fresh updateTime and moved to the top of the
-     * pool.
+     * Other entries are marked unselected with a fresh updateTime. Both lists are then rebuilt from
+     * the database, so the entry appears at the end of the pool, which is sorted oldest first.
      */
     @Override
     public void onSmartSelectItem(int pos, RecommendBean recommendBean) {
@@ -156,23 +171,22 @@
         if (smartResult.size() == 1) {
             Toast.makeText(this, R.string.toast_last_count, Toast.LENGTH_LONG).show();
         } else {
-            if (recommendBean.getRelation().equals("custom")) {
-                realm.executeTransaction(realm -> selectRealmResults.deleteFromRealm(selectRealmResults.indexOf(recommendBean)));
-            } else {
-                realm.executeTransaction(realm -> {
-                    // Looks the record up by position in the live results. This relies on the
-                    // index alignment with smartResult described at the field.
-                    RecommendBean selected = selectRealmResults.get(pos);
-                    if (selected == null) return;
+            // The stored row is found by its contact fields rather than by pos, which may be stale
+            // once earlier rows have moved, and rather than by indexOf, which cannot match a
+            // detached copy against managed rows.
+            boolean isCustom = recommendBean.getRelation().equals("custom");
+            realm.executeTransaction(realm -> {
+                RealmResults<RecommendBean> stored = findStoredBeans(realm, recommendBean, true);
+                if (stored.isEmpty()) return;
+                if (isCustom) {
+                    stored.deleteFirstFromRealm();
+                } else {
+                    RecommendBean selected = stored.first();
                     selected.setSelect(false);
                     selected.setUpdateTime(System.currentTimeMillis());
-                });
-                recommendBean.setSelect(false);
-                customResult.add(0, recommendBean);
-                customAdapter.notifyItemInserted(0);
-            }
-            smartResult.remove(pos);
-            smartRecommendAdapter.notifyItemRemoved(pos);
+                }
+            });
+            syncLists();
         }
     }
 
@@ -192,28 +206,19 @@
             recommendBean.setUpdateTime(System.currentTimeMillis());
             realm.insert(recommendBean);
             realm.commitTransaction();
-            // Inserting at 0 matches selectRealmResults, where this newest updateTime sorts first.
-            smartResult.add(0, recommendBean);
-            smartRecommendAdapter.notifyItemInserted(0);
         } else {
             realm.executeTransaction(realm -> {
-                // Matches the stored row by relation, nickName and phoneNumber, because the list
-                // item is a detached copy. Only the first match is updated.
-                RecommendBean result = realm.where(RecommendBean.class)
-                        .equalTo("relation", recommendBean.getRelation())
-                        .equalTo("nickName", recommendBean.getNickName())
-                        .equalTo("phoneNumber", recommendBean.getPhoneNumber())
-                        .findFirst();
-                if (result == null) return;
+                // Matches the stored unselected row by its contact fields, because the list item
+                // is a detached copy. Only the first match is updated.
+                RealmResults<RecommendBean> stored = findStoredBeans(realm, recommendBean, false);
+                if (stored.isEmpty()) return;
+                RecommendBean result = stored.first();
                 result.setUpdateTime(System.currentTimeMillis());
                 result.setSelect(true);
             });
-            recommendBean.setSelect(true);
-            smartResult.add(0, recommendBean);
-            smartRecommendAdapter.notifyItemInserted(0);
-        }
-        customResult.remove(pos);
-        customAdapter.notifyItemRemoved(pos);
+        }
+        // The new selection has the newest updateTime, so the rebuilt selected list shows it first.
+        syncLists();
     }
 
     /**
@@ -225,4 +230,68 @@
         }
         return timerService.isCountDown();
     }
+
+    /**
+     * Finds the stored rows that belong to a detached list item, matched by relation, nickName and
+     * phoneNumber, limited to rows whose select flag equals the given value.
+     */
+    private RealmResults<RecommendBean> findStoredBeans(Realm realm, RecommendBean bean, boolean select) {
+        return realm.where(RecommendBean.class)
+                .equalTo("relation", bean.getRelation())
+                .equalTo("nickName", bean.getNickName())
+                .equalTo("phoneNumber", bean.getPhoneNumber())
+                .equalTo("isSelect", select)
+                .findAll();
+    }
+
+    /**
+     * Rebuilds both detached lists from the live results and lets DiffUtil work out which rows
+     * were inserted, removed or moved, so the adapters animate only what changed.
+     */
+    private void syncLists() {
+        replaceList(smartResult, realm.copyFromRealm(selectRealmResults), smartRecommendAdapter);
+        replaceList(customResult, realm.copyFromRealm(realmResults), customAdapter);
+    }
+
+    /**
+     * Replaces the contents of current with fresh in place, because the adapter keeps a reference
+     * to current, and dispatches the difference to the adapter.
+     */
+    private void replaceList(List<RecommendBean> current, List<RecommendBean> fresh, RecyclerView.Adapter<?> adapter) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContact(current.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows in one list share their select state, and the rest is the identity itself.
+                return true;
+            }
+        });
+        current.clear();
+        current.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Two beans are the same contact when relation, nickName and phoneNumber all match, the same
+     * fields used to find stored rows.
+     */
+    private static boolean sameContact(RecommendBean a, RecommendBean b) {
+        return Objects.equals(a.getRelation(), b.getRelation())
+                && Objects.equals(a.getNickName(), b.getNickName())
+                && Objects.equals(a.getPhoneNumber(), b.getPhoneNumber());
+    }
 }
